Simplify StrokeStyle without changing how it behaves. The constructor copies every optional value into a local whose name says it is a default even when it holds what the caller passed. hashCode passes its result through a chain of ever longer names. toString spells out the same three-way lookup twice, once for cap and once for join, with stray semicolons after each. This buries simple logic and makes the two name lookups easy to get out of step. Resolved field values, hash results and printed text must all stay exactly as they are today, including Unknown for unrecognised codes.

StrokeStyle is a small value class, yet three of its members take more reading than their work deserves. The constructor resolves four flag bits, hashCode folds five fields into one int, and toString turns two codes into words. None of them is wrong as far as I can tell. The trouble is that each hides a short rule behind temporaries or repeated structure, so my aim is to make the rules visible and leave every result alone.

The constructor is the first case. It computes default_miter, default_cap, default_join and default_pathEffect, then assigns them to the fields a few lines further down. The names mislead: when bit 2 is clear, default_miter holds the miter the caller passed, not a default. Since each local is used exactly once, I can put each conditional straight into its field assignment. The comment about the flag bits sits directly above and stays true word for word.

Two inputs settle that part. Callers commonly pass 30 as flags along with 0.0f, 0, 0 and null; 30 is 2 + 4 + 8 + 16, so today the fields become miter 4.0, cap 0, join 0 and a null path effect, and the direct assignments give the same. With flags 6, miter 10.0, cap 1 and join 2, both forms yield miter 4.0, cap 0 and join 2, and the path effect passes through. Width has no bit and is still assigned as given.

I consider naming the flag bits as constants and decide against it. The comment already explains each bit beside the code that tests it, and callers pass the combined number as a literal. Constants private to this class would add a second vocabulary without helping those callers. The awkwardness here is the detour through the locals, so that is what I remove.

In hashCode the intermediate values are called width_hash, miter_hash, miter_cap_hash and miter_cap_join_hash. Each one exists only to feed the next step, and the names grow with the number of fields folded in so far. A single running variable, hash, says the same thing: start from the width, then mix in miter, cap and join in that order. With one call per line, the field order can be read down the page.

I have to be careful not to tidy the arithmetic along with the layout. The width hash is multiplied by 31 before it goes to combineFloat, while the later steps hand the previous result to HashCombiner.combine unmultiplied, with 31 as a separate argument. I keep the multiplication and the argument order of every call as they are. For a width of 2.0, Float.hashCode gives 1073741824, and multiplying by 31 wraps to -1073741824; that is the first argument to combineFloat both before and after.

The path effect is the last term of the hash. Today it is copied to a local, tested for null, turned into refHash and added. I can write that as one return expression, but the conditional needs its own parentheses, because addition binds tighter than the comparison and the ternary. The field is final, so reading it twice instead of through a local cannot observe two different values. A null path effect still adds 0, so the comment saying so stays with the expression.

The real duplication is in toString. Two nested conditionals share one shape: compare with 0, 1 and 2, choose a word, otherwise fall back to name00, which is "Unknown". Only the words differ. Each is also followed by a lone semicolon, an empty statement that does nothing. Someone who adds a code or alters the fallback has to do so in two ladders whose variables, name01 and name10, do not say which is which.

Because the codes run from 0 upward without gaps, an array of words indexed by code expresses each table directly, and one small lookup can serve both. Two separate switch methods would remove the nesting but keep the fallback rule written twice. An enum for caps and joins would be a larger step: the constructor takes ints and the fields are public ints, so callers would be drawn into it. Private tables with one private lookup keep the effect inside the class.

An array brings one hazard the ladders lack, which is an index out of range. Today a cap of 3 or -1 simply falls through to "Unknown", and nothing in the constructor restricts the values it accepts. The lookup therefore checks both ends, code at least 0 and code below the length of the table, before it reads. With cap 2 and join 1 the words are "Square" and "Round" in both forms; with cap -1 and join 2 they are "Unknown" and "Bevel". Without the lower check, the negative code would throw from toString.

The remaining pieces of toString follow from that. The words go into locals called capName and joinName, which are Strings just like name01 and name10, so the appendFields call receives the same argument types in the same order. The labels, the closing bracket and the appended path effect are left as they stand. The local s, assigned and returned straight away, adds nothing, so the method returns the builder's string directly. The comment that lists the codes gives way to one beside the tables, where a code is the index of its word.

A test should pin down the results and leave the structure alone. I would check the resolved fields for flags 0, 30 and each single bit, the printed words for cap and join codes 0 to 2, and "Unknown" for -1 and 3 on both fields. For the hash, equal strokes must agree, and a few values recorded from the present code, with and without a path effect, would guard the order of the calls. Nothing public changes its name or type, so callers need no adjustment.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 
 public final class StrokeStyle extends DrawStyle {
+    // Names that toString prints for the cap and join codes; each code is the index of its name.
+    private static final String[] CAP_NAMES = {"Butt", "Round", "Square"};
+    private static final String[] JOIN_NAMES = {"Miter", "Round", "Bevel"};
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -25,17 +29,11 @@
         // Flag bits replace passed values with defaults: 2 sets miter to 4.0, 4 sets cap to 0, 8
         // sets join to 0, and 16 drops the path effect; width has no bit. Example: flags = 6 keeps
         // width, join and path effect but gives miter 4.0 and cap 0.
-        float default_miter = (flags & 2) != 0 ? 4.0F : miter;
-
-        int default_cap = (flags & 4) != 0 ? 0 : cap;
-        int default_join = (flags & 8) != 0 ? 0 : join;
-        PathEffectRef default_pathEffect = (flags & 16) != 0 ? null : pathEffect;
-
         this.width = width;
-        this.miter = default_miter;
-        this.cap = default_cap;
-        this.join = default_join;
-        this.pathEffect = default_pathEffect;
+        this.miter = (flags & 2) != 0 ? 4.0F : miter;
+        this.cap = (flags & 4) != 0 ? 0 : cap;
+        this.join = (flags & 8) != 0 ? 0 : join;
+        this.pathEffect = (flags & 16) != 0 ? null : pathEffect;
     }
 
     @Override public final boolean equals(Object t) {
@@ -53,63 +51,31 @@
     }
 
     @Override public final int hashCode() {
-        int width_hash = Float.hashCode(this.width);
-        int miter_hash = ExceptionUtils.combineFloat(
-            width_hash * 31, 
-            this.miter, 
-            31
-        );
+        int hash = Float.hashCode(this.width);
+        hash = ExceptionUtils.combineFloat(hash * 31, this.miter, 31);
+        hash = HashCombiner.combine(this.cap, hash, 31);
+        hash = HashCombiner.combine(this.join, hash, 31);
 
-        int miter_cap_hash = HashCombiner.combine(
-            this.cap, 
-            miter_hash, 
-            31
-        );
-
-        int miter_cap_join_hash = HashCombiner.combine(
-            this.join, 
-            miter_cap_hash, 
-            31
-        );
-
-        PathEffectRef pathEffectRef = this.pathEffect;
         // A null path effect adds 0 to the hash.
-        int refHash = pathEffectRef != null ? pathEffectRef.hashCode() : 0;
-
-        return miter_cap_join_hash + refHash;
+        return hash + (this.pathEffect != null ? this.pathEffect.hashCode() : 0);
     }
 
     @Override public final String toString() {
-        String name00 = "Unknown";
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 as
-        // Miter, Round and Bevel; any other code prints Unknown.
-        String name01 = this.cap == 0
-            ? "Butt"
-            : this.cap == 1
-                ? "Round"
-                : this.cap == 2
-                    ? "Square"
-                    : name00;
-            ;
-
-        String name10 = this.join == 0
-            ? "Miter"
-            : this.join == 1
-                ? "Round"
-                : this.join == 2
-                    ? "Bevel"
-                    : name00;
-            ;
+        String capName = codeName(CAP_NAMES, this.cap);
+        String joinName = codeName(JOIN_NAMES, this.join);
 
         StringBuilder sb = HashCombiner.startBuilder("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
         
-        HashCombiner.appendFields(sb, name01, ", join=", name10, ", pathEffect=");
+        HashCombiner.appendFields(sb, capName, ", join=", joinName, ", pathEffect=");
 
         sb.append(this.pathEffect);
         sb.append(")");
 
-        String s = sb.toString();
-        
-        return s;
+        return sb.toString();
+    }
+
+    // A code with no entry in the table, negative ones included, is named Unknown.
+    private static String codeName(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "Unknown";
     }
 }
